A word that has no characters to find breaks the picking game. If AllArray returns an empty set of correct characters for a word, the first tap on any tile crashes the fragment. Even without that crash, no tap could ever complete such a word, so the game could never move past it. Such words should be passed over: play continues with the next word that has characters to find, or the game ends normally if none is left. Skipped words must not raise or lower the player's score or grade progress.

The fragment plays one word per round. For each word, Rightarray holds the characters that count as correct, and the eight tiles show candidates from getArray(8). onClick walks the eight tiles to find which one was tapped. Its guard already lets a tap through only when `ArrayTest.size() < Rightarray.size()` and `Rightarray.size() > 0`, and the comment says this covers the case where there are "none to find". So the code knows an empty Rightarray can occur, but only half handles it.

The trouble is the completion check that runs after that loop on every tap: `if (ArrayTest.size() == Rightarray.size())`. When Rightarray is empty, ArrayTest is empty too, because the guard never let anything in. The check passes at once. The loop over arrayInt does nothing, and the next statement reads `translateAnimations[this.arrayInt.get(this.arrayInt.size() - 1)]`, which is `arrayInt.get(-1)` and throws IndexOutOfBoundsException. Any tap on a word with nothing to find therefore crashes the screen. That holds whether the word is the first one loaded in setupViews or one loaded after a round by the advance code inside the fade-in listener.

Even if the crash were only suppressed, the game would stall. No tap can raise ArrayTest to meet an empty target, so the round-end listener never fires, allAnswer never increments and the indices never advance. The player would be left on a word that cannot be finished. The real fix is to skip such words, not just to stop the exception.

Take chapter 0 with three words: A with Rightarray [x, y], B with an empty Rightarray, and C with [z]. Today, after A's fade-in, the listener advances wordIndex to 1, loads B, sets its tile texts and plays B's audio. The first tap on any tile then throws. With the new lines, after A the game moves to B, sees that its Rightarray is empty, moves on to C with wordIndex 2, fills the tiles from C's candidates and plays the audio for (0, 2). allAnswer ends up counting A and C only.

To do this, the advance logic that now sits deep in the nested alpha listener has to be callable from two places: after a finished round, and from setupViews when the very first word is empty. I lift it into a small set of private methods. moveToNextPosition steps wordIndex, or chapterIndex with wordIndex reset to 0, keeping AllArray in step through setWordIndex and setChapterIndex as before. It returns false when there is no further position. goToNextWord loops: it moves, loads the word texts and Rightarray, and stops at the first word whose Rightarray is not empty. If moving fails, it calls finishGame, which holds the former end-of-game branch unchanged in substance.

I considered keeping the original end test (wordIndex is the last of its chapter and chapterIndex is the last chapter) ahead of the advance. In range, that test is exactly the case where neither branch of the advance can step, so letting moveToNextPosition report failure gives the same end point for normal data. It also guarantees the skip loop terminates. If the indices ever could not move, the old shape inside a loop would spin forever, while a false return ends the game instead.

Inside the loop I keep the existing calls in their existing order. tv_an is made invisible, tv_answer and tv_an each take their text from a separate NextWord call, and then getSmallArray is read. getArray(8), the audio and the tile texts now run only once a playable word is found. Fetching candidates for a word that will be skipped has no use, and getArray(8) may not even yield eight entries for such a word, which the tile loop requires. For the same reason, in setupViews the getArray(8) call moves below the emptiness check. The click listeners on the eight tiles are still attached unconditionally, so a skip from setup leaves the tiles working. The check runs after the turn and song listeners are set, so the song icon plays the word actually on screen once the indices have moved.

The skip also clears arrayInt and ArrayTest at the end of goToNextWord, exactly where the old advance branch did. finishGame clears them before deciding the result, as the old end branch did. The order in the listener stays the same: stop the player, increment allAnswer, re-enable and re-show the tiles, then advance. Only the advance itself is now a method call.

Skipped words should not affect scoring. allAnswer is incremented only in the fade-in listener, and a skipped word never reaches it. wrongAnswer is filled only by wrong taps, and no tap happens on a skipped word. So the score `allAnswer - wrongAnswer.size()` and the pass rule `wrongAnswer.size() > allAnswer * 0.5` see only words actually played. With 10 played words and 6 misses, the result still fails (6 > 5.0). I update the allAnswer and Rightarray field comments to say that empty words are passed over and not counted.

One new edge appears because the skip can start from setupViews. If every word in every chapter is empty, the game reaches finishGame with allAnswer at 0 and wrongAnswer empty. The existing rule gives 0 > 0, which is false, so it would take the pass branch, possibly bump the stored grade and show the victory dialog for a game nobody played. The old code could never reach the end with allAnswer at 0, because it always incremented first. Adding `allAnswer == 0` to the failure condition therefore changes nothing for any path that works today, and it keeps an unplayable game from granting progress. showDialog still stores the score of 0 and the pass flag as it always does.

The completion check in onClick also gets a direct guard: the slide-and-fade sequence starts only when arrayInt is not empty. With skipping in place, a playable word on screen always has a non-empty Rightarray. One case remains, though: the last word of the game is empty and finishGame shows the dialog over it. The guard makes the crash site safe on its own terms instead of relying on every loading path, and it costs nothing for normal rounds, where at least one tile has always been recorded by the time sizes match.

A side effect worth stating: when the first word is skipped at setup, the audio for the first playable word plays right away, just as it does after any finished round. When the first word is playable, setup still leaves audio to the song icon as before. I think that is acceptable, because reaching a word through goToNextWord always announces it.

Tests should pin down several things. A sequence with an empty word in the middle must advance past it without an exception and must not increment allAnswer for it. An empty last word must end the game right after the previous word's fade-in. An empty first word must load the second word's tiles during setup. A game with no playable words must show the failure dialog and leave the stored grade untouched. The normal path, with no empty words, must still produce the same index sequence and the same pass and fail outcomes as before.

@@ -79,11 +79,13 @@
     private int wordIndex = 0;
     /**
      * Number of finished words, incremented once per word after the fade-in. Together with
-     * wrongAnswer it gives the score.
+     * wrongAnswer it gives the score. Words with no characters to find are passed over and not
+     * counted.
      */
     private int allAnswer = 0;
     /**
      * Characters that count as correct for the current word, taken from AllArray.getSmallArray.
+     * A word for which it is empty is skipped rather than played.
      */
     private ArrayList<String> Rightarray = new ArrayList<>();
     /**
@@ -182,10 +184,10 @@
         // A new set on each view setup, so wrong words from an earlier view do not count against
         // the score.
         wrongAnswer = new HashSet<>();
-        // Reads the first word after onCreate has reset AllArray's position.
+        // Reads the first word after onCreate has reset AllArray's position. Its candidates are
+        // fetched further down, once it is known that the word has characters to find.
         String word = allArray.NextWord();
         Rightarray = AllArray.getInstance().getSmallArray();
-        arrayAnswer = AllArray.getInstance().getArray(8);
         tv_an = getView().findViewById(R.id.tv_an);
         tv_answer = getView().findViewById(R.id.tv_answer);
         ImageView songIcon = getView().findViewById(R.id.iv_song);
@@ -213,15 +215,25 @@
         Lv_Answer = new LottieAnimationView[]{lv0, lv1, lv2, lv3, lv4, lv5, lv6, lv7};
         tv_answer.setText(word);
         tv_an.setText(word);
-        // Requires arrayAnswer to hold at least eight entries, one per tile.
         for (int i = 0; i < 8; i++) {
-            Tv_Answer[i].setText(arrayAnswer.get(i));
             Tv_Answer[i].setOnClickListener(this);
         }
 
         turnIcon.setOnClickListener(view -> Navigation.findNavController(view).popBackStack());
         // Replays the audio for the word now on screen.
         songIcon.setOnClickListener(view -> playAudio.playAudio(chapterIndex, wordIndex));
+
+        if (Rightarray.isEmpty()) {
+            // The first word has nothing to find, so no tap could ever finish it. Moves on to the
+            // first word that has, or ends the game when none is left.
+            goToNextWord();
+        } else {
+            // Requires arrayAnswer to hold at least eight entries, one per tile.
+            arrayAnswer = AllArray.getInstance().getArray(8);
+            for (int i = 0; i < 8; i++) {
+                Tv_Answer[i].setText(arrayAnswer.get(i));
+            }
+        }
 
     }
 
@@ -262,8 +274,10 @@
             }
         }
         // For a two-character word, Rightarray has size 2. After two distinct correct taps,
-        // ArrayTest also has size 2 and the slide-and-fade sequence starts.
-        if (ArrayTest.size() == Rightarray.size()) {
+        // ArrayTest also has size 2 and the slide-and-fade sequence starts. At least one tile must
+        // have been found, since the sequence needs a tapped tile to carry its listener; without
+        // this, an empty Rightarray would match an empty ArrayTest on any tap.
+        if (!arrayInt.isEmpty() && ArrayTest.size() == Rightarray.size()) {
             for (int j = 0; j < this.arrayInt.size(); j++) {
                 // Each correct tile is measured against tv_an, and the ABSOLUTE offsets move it
                 // from its own position to the word's position.
@@ -321,69 +335,9 @@
                             for (int j = 0; j < arrayInt.size(); j++) {
                                 Tv_Answer[arrayInt.get(j)].setVisibility(View.VISIBLE);
                             }
-                            // True only for the last word of the last chapter, which ends the
-                            // game.
-                            if ((wordIndex == ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1)
-                                    && (chapterIndex == ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1)) {
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                                // With 10 finished words, 6 missed words fail (6 > 5.0) and 5
-                                // missed words pass.
-                                if (wrongAnswer.size() > (allAnswer * 0.5)) {
-                                    //谢谢挑战
-                                    showDialog(false);
-                                } else {
-                                    // True when the stored grade value equals the current
-                                    // GameLevel title.
-                                    boolean passss7 = false;
-                                    if (SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json")) == GameLevel.getInstance().getmTitle()) {
-                                        passss7 = true;
-                                    }
-                                    // The key is looked up through the "grade" string, with
-                                    // "font/grade_one_one.json" as the fallback. The stored value
-                                    // goes up by one only when it is 0 or equals the current
-                                    // title, so replaying a lower level leaves it unchanged.
-                                    if (SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json")) == 0 || passss7) {
-                                        //通关过和第一次通关才改级别
-                                        SPUtils.getInstance().putgrade(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"), SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json")) + 1);
-                                    }
-                                    //通关成功
-                                    showDialog(true);
-
-                                }
-                            } else {
-                                // Move to the next word, or to the first word of the next chapter.
-                                // setWordIndex and setChapterIndex must update before NextWord, getSmallArray and
-                                // getArray read the new position.
-                                if (wordIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
-                                    wordIndex++;
-                                    allArray.setWordIndex(wordIndex);
-                                } else {
-                                    if (chapterIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
-                                        chapterIndex++;
-                                        wordIndex = 0;
-                                        allArray.setWordIndex(wordIndex);
-                                        allArray.setChapterIndex(chapterIndex);
-                                    }
-                                }
-                                tv_an.setVisibility(View.INVISIBLE);
-                                // tv_answer and tv_an each take their text from a separate
-                                // NextWord call after AllArray has moved to the new position.
-                                tv_answer.setText(allArray.NextWord());
-                                tv_an.setText(allArray.NextWord());
-                                Rightarray = allArray.getSmallArray();
-                                arrayAnswer = allArray.getArray(8);
-                                // Plays the new word's audio using the indices just advanced.
-                                playAudio.playAudio(chapterIndex, wordIndex);
-
-                                for (int i = 0; i < 8; i++) {
-                                    Tv_Answer[i].setText(arrayAnswer.get(i));
-                                }
-                                // Clears the tap records so the next word starts with no correct
-                                // tiles.
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                            }
+                            // Moves on to the next word that has characters to find, or ends the
+                            // game after the last one.
+                            goToNextWord();
                         }
 
                         @Override
@@ -398,6 +352,89 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Advances to the next word, or to the first word of the next chapter, keeping AllArray in
+     * step. Returns false, changing nothing, when the current word is the last word of the last
+     * chapter.
+     */
+    private boolean moveToNextPosition() {
+        // setWordIndex and setChapterIndex must update before NextWord, getSmallArray and
+        // getArray read the new position.
+        if (wordIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
+            wordIndex++;
+            allArray.setWordIndex(wordIndex);
+            return true;
+        }
+        if (chapterIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
+            chapterIndex++;
+            wordIndex = 0;
+            allArray.setWordIndex(wordIndex);
+            allArray.setChapterIndex(chapterIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the word after the current one and sets up its tiles. Words whose Rightarray is empty
+     * are passed over without counting toward allAnswer, since no tap could ever finish them.
+     * When no word with characters to find is left, the game ends.
+     */
+    private void goToNextWord() {
+        do {
+            if (!moveToNextPosition()) {
+                finishGame();
+                return;
+            }
+            tv_an.setVisibility(View.INVISIBLE);
+            // tv_answer and tv_an each take their text from a separate NextWord call after
+            // AllArray has moved to the new position.
+            tv_answer.setText(allArray.NextWord());
+            tv_an.setText(allArray.NextWord());
+            Rightarray = allArray.getSmallArray();
+        } while (Rightarray.isEmpty());
+        arrayAnswer = allArray.getArray(8);
+        // Plays the new word's audio using the indices just advanced.
+        playAudio.playAudio(chapterIndex, wordIndex);
+
+        for (int i = 0; i < 8; i++) {
+            Tv_Answer[i].setText(arrayAnswer.get(i));
+        }
+        // Clears the tap records so the next word starts with no correct tiles.
+        arrayInt.clear();
+        ArrayTest.clear();
+    }
+
+    /**
+     * Ends the game after the last word: clears the tap records, updates grade progress on a pass
+     * and shows the result dialog.
+     */
+    private void finishGame() {
+        arrayInt.clear();
+        ArrayTest.clear();
+        // With 10 finished words, 6 missed words fail (6 > 5.0) and 5 missed words pass. A game
+        // in which no word could be finished never passes.
+        if (allAnswer == 0 || wrongAnswer.size() > (allAnswer * 0.5)) {
+            //谢谢挑战
+            showDialog(false);
+        } else {
+            // True when the stored grade value equals the current GameLevel title.
+            boolean passss7 = false;
+            if (SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json")) == GameLevel.getInstance().getmTitle()) {
+                passss7 = true;
+            }
+            // The key is looked up through the "grade" string, with "font/grade_one_one.json" as
+            // the fallback. The stored value goes up by one only when it is 0 or equals the
+            // current title, so replaying a lower level leaves it unchanged.
+            if (SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json")) == 0 || passss7) {
+                //通关过和第一次通关才改级别
+                SPUtils.getInstance().putgrade(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"), SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json")) + 1);
+            }
+            //通关成功
+            showDialog(true);
         }
     }
 
